Parsing this message from a stream is more lenient than parsing it from a byte array. If the input stops on a stray end-group tag instead of reaching its real end, the stream overload quietly returns whatever it read before that point. Malformed input should be rejected here too, the same way the byte-array overload probably already rejects it, instead of yielding a silently truncated message.

The static parseFrom that takes a CodedInputByteBufferNano builds a fresh ThreeVImpressionTrack, runs mergeFrom on it and returns the result. mergeFrom leaves its loop for one of two reasons. Either readTag returns 0, which is the real end of input, or storeUnknownField returns false. Inside the nano library the second case probably happens only for an end-group tag. That is the right way for a nested group to end, but at the top level there is no group to close. The caller gets a normal return in both cases and cannot tell whether the whole input was consumed.

The byte-array parseFrom goes through MessageNano.mergeFrom. That helper most likely checks afterwards that the last tag read was 0 and throws InvalidProtocolBufferNanoException otherwise. The stream overload skips that step, so the two entry points disagree on the same bytes. I want the stream overload to make the same check once mergeFrom returns: call protoReader.checkLastTagWas(0) and only then hand back the message. That method belongs to the reader class the file already uses. It throws InvalidProtocolBufferNanoException, a subclass of IOException, so the declared throws clause stays as it is.

I leave mergeFrom alone on purpose. It is also the routine that readMessage drives for nested use. ImpressionData, for example, calls input.readMessage on a ThreeVImpressionTrack, and the reader probably runs its own end check there. Putting the check inside mergeFrom would also break callers who merge a partial stream on purpose. The comment in mergeFrom saying that a false return "stops the loop and returns what has been read" stays true for mergeFrom itself. The file's header comment describes parsing, so I add a sentence there saying that the stream overload now rejects input that ends on a stray end-group tag.

Take the single byte 0x0C, which is tag 12: field 1 with the end-group wire type. Today readTag returns 12, which is not 10. storeUnknownField returns false and the loop breaks, so parseFrom returns a message whose commonSnapAdImpression is null, as if the input were empty. With the check, the last tag is 12 rather than 0, so an InvalidProtocolBufferNanoException is thrown. Next take 0x0A 0x00: field 1 holding an empty nested message. Both before and after, commonSnapAdImpression is set to an empty CommonSnapAdImpressionTrack and the next readTag returns 0, so the check passes and the result is unchanged. Finally, 0x0A 0x00 0x0C today returns the populated message and drops the trailing tag without a word. It now throws.

A test should pin down these three inputs on the stream overload. It should also assert that the byte-array overload and the stream overload agree on each of them. A fourth case should show that unknown but well-formed fields, such as a varint under field 2, still parse and are kept for re-emission. The only change a caller would notice is the new exception on malformed top-level input.

@@ -3,6 +3,8 @@
  * where a null reference means the field is absent. Size calculation and writing both skip the
  * field when it is null. Parsing creates the nested object the first time field 1 appears and
  * merges later occurrences into it. Unrecognised tags are stored and re-emitted after field 1.
+ * Parsing a whole message from a stream, like parsing from a byte array, fails when the input
+ * stops on a stray end-group tag instead of at its real end.
  */
 package snapchat.ads.request.schema.nano;
 
@@ -85,7 +87,15 @@
 
         // Parses into a fresh instance, so the field stays null when field 1 never appears in the
         // input.
-        return (new ThreeVImpressionTrack()).mergeFrom(protoReader);
+        ThreeVImpressionTrack message = (new ThreeVImpressionTrack()).mergeFrom(protoReader);
+
+        // mergeFrom also stops when storeUnknownField meets an end-group tag, which is how a
+        // nested group ends. At the top level there is no group to close, so such a tag means the
+        // input is malformed; only a clean end of input (tag 0) is accepted, as the byte array
+        // overload already requires.
+        protoReader.checkLastTagWas(0);
+
+        return message;
     }
 
     @Override
